The contractor edit screen can run several of this presenter's requests at once. The company-type and registration-type dictionaries are fetched independently, and a save or load can overlap them. Every request shows the loading dialog and every callback hides it. So whichever request answers first takes the dialog away while the others are still running. The user can then tap save or edit fields against half-loaded dictionaries. The dialog should stay visible as long as any request from this presenter is unanswered. It should appear once when work starts and disappear once when the last request finishes, whatever the outcome.

Each of the five public methods, addNew, getInfoById, corpType, registerType and dele, works the same way. It calls view.showLodingDialog() first, fires an HttpUtil request, and calls view.hideLodingDialog() in every callback: onSuccess, onFailure and FailReLogin. That works while exactly one request is outstanding. Nothing ties a hide to its own show, though. The dialog is a single piece of view state, but the presenter treats it as if each request owned it.

The two dictionary calls take no parameters and do not depend on a loaded record. A screen that needs both will most likely start them back to back, probably alongside getInfoById when an existing contractor is opened. Take corpType() followed by registerType(). Today that gives show, show, then the corpType answer hides the dialog, and later the registerType answer hides it again. Between the first and second answer the screen looks idle while a dictionary is still missing. The user can open the registration-type picker and find it empty, or press save before the record itself has arrived. With three calls in flight the gap is wider: the first of three answers clears the dialog. A repeated show may also stack dialogs, depending on how the view implements it. The presenter cannot rely on that either way.

The cause is in the presenter, so the fix belongs there. I want a count of requests in flight, owned by the presenter. Starting a request increments it and shows the dialog only on the step from zero to one. Finishing a request, through any of the three callbacks, decrements it and hides the dialog only when the count returns to zero. I will put that in two small private helpers, beginRequest and endRequest. Each method body then calls beginRequest where it used to call view.showLodingDialog(), and endRequest where it used to call view.hideLodingDialog(). The rest of every callback stays as it is: the Gson parsing, the specific success callbacks, view.fail(reason) and the empty handling of re-login.

I considered having the view count shows and hides, or giving each method its own flag. The view is an interface implemented by the activity, and the contract may have other implementers. Pushing bookkeeping into it would change a contract that other code may rely on. Per-method flags would not fix anything, because the dialog is shared. What matters is whether anything is pending at all, not which request it is. A single counter in the presenter expresses exactly that, and the screen's code stays the same.

Threading: each callback already calls view methods that touch UI, so the network layer probably delivers callbacks on the main thread. The public methods are called from the activity, which is also on the main thread. Under that assumption a plain int field is enough, and I do not need synchronisation or an atomic. If a callback ever arrived on a worker thread, the existing view calls would already be broken. The counter adds no new risk there.

One edge case is a listener that fires more than once, or a callback with no matching start. endRequest must never push the count below zero. If it did, the next beginRequest would go from minus one to zero and never show the dialog. So endRequest returns early when the count is already zero, decrements otherwise, and hides only when the decrement reaches zero. Another edge case is FailReLogin. Today it only hides the dialog. Now it only ends the request, which still hides the dialog when it was the last one pending. A single login failure therefore behaves as before.

Example, single request: dele("12") goes from 0 to 1 and shows the dialog. onFailure("网络错误") goes from 1 to 0, hides the dialog, and then calls view.fail. That is the same sequence of view calls as today. Example, overlapping: corpType() goes from 0 to 1 and shows. registerType() goes from 1 to 2 and does nothing visible. The corpType success goes from 2 to 1, the dialog stays up and corpTypeSucess receives its model. The registerType success goes from 1 to 0, hides the dialog and calls registerSucess. The old lines would have hidden the dialog at the first success.

Order within each callback stays as now: the dialog bookkeeping comes first, then the parse and the view callback. A Gson failure in onSuccess still leaves the dialog in the same state as today, after the request has been counted as finished, so no request can leave the count stuck above zero.

The class comment says every method hides the dialog in every callback, and that a re-login signal only hides the dialog. Both statements become inaccurate, so I will rewrite them to describe the shared count. The endpoints, parameters, Gson models and success, fail and delete callbacks all stay unchanged. The activity keeps constructing the presenter with new EditCjUnitePresenter(this), and setPresenter is still called from the constructor.

A test should use a fake view that records calls to showLodingDialog and hideLodingDialog, and capture the DisposeDataListener instances handed to HttpUtil, which probably needs a seam or static mocking. It should check that two overlapping requests produce one show and one hide, with the hide only after the second callback. It should also check that one request still gives exactly one show and one hide on success, on failure and on re-login. A stray extra callback after everything has finished must not emit another hide or suppress the next show.

@@ -1,11 +1,12 @@
 /*
  * Backs an edit screen for one contractor record. It loads the record by contractor id, loads the
  * company-type and registration-type dictionaries, saves the record, and deletes it. All five
- * methods show the view's loading dialog, call HttpUtil and hide the dialog in every callback.
+ * methods share one count of requests in flight: the view's loading dialog appears when the first
+ * one starts and is hidden only when the last one answers, through whichever callback.
  * Results go to a callback specific to each method. Loads arrive as models parsed with Gson, while
  * save and delete pass the raw BaseModel. Failure reasons go to view.fail, and a re-login signal
- * only hides the dialog. The two dictionary calls take no input, so they can run independently of
- * any loaded record.
+ * only ends the request. The two dictionary calls take no input, so they can run independently of
+ * any loaded record, and overlapping calls keep the dialog up until all of them are done.
  */
 package com.ng.site.api.persenter;
 
@@ -38,12 +39,41 @@
     }
 
     /**
+     * Number of requests started by this presenter whose callback has not arrived yet. The loading
+     * dialog stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading dialog only for the first request in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLodingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog once the last request in flight has answered. A stray extra callback
+     * never drives the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLodingDialog();
+        }
+    }
+
+    /**
      * A single saveOrUpdate endpoint receives every field, including contractorId and corpId, as
      * form parameters. Nothing here decides whether the record is created or changed.
      */
     @Override
     public void addNew(String contractorId, String projectId, String corpId, String corpName, String corpCode, String legalPerson, String registerType, String corpType) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams params = new RequestParams();
         params.put("projectId", projectId);
         params.put("corpName", corpName);
@@ -56,20 +86,20 @@
         HttpUtil.post("wisdom/app/contractor/saveOrUpdate/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 // Saving returns no parsed model. The view receives the raw BaseModel.
                 view.Success(baseModel);
             }
 
             @Override
             public void onFailure(String reason) {
-                view.hideLodingDialog();
-                view.fail(reason);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
+                view.fail(reason);
+            }
+
+            @Override
+            public void FailReLogin() {
+                endRequest();
             }
         });
     }
@@ -79,13 +109,13 @@
      */
     @Override
     public void getInfoById(String contractorId) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams params = new RequestParams();
         params.put("contractorId", contractorId);
         HttpUtil.get("wisdom/app/contractor/getInfoById/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 // The payload is parsed into CropInfoModel and handed to spideCorpSucess.
                 CropInfoModel model= GsonUtils.fromJson(o.toString(),CropInfoModel.class);
                 view.spideCorpSucess(model);
@@ -93,13 +123,13 @@
 
             @Override
             public void onFailure(String reason) {
-                view.hideLodingDialog();
-                view.fail(reason);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
+                view.fail(reason);
+            }
+
+            @Override
+            public void FailReLogin() {
+                endRequest();
             }
         });
     }
@@ -110,11 +140,11 @@
      */
     @Override
     public void corpType() {
-        view.showLodingDialog();
+        beginRequest();
         HttpUtil.get("wisdom/open/dic/corpType", new RequestParams(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 // Parses the company-type dictionary into CorpTypeModel for corpTypeSucess.
                 CorpTypeModel model=GsonUtils.fromJson(o.toString(),CorpTypeModel.class);
                 view.corpTypeSucess(model);
@@ -122,24 +152,24 @@
 
             @Override
             public void onFailure(String reason) {
-                view.hideLodingDialog();
-                view.fail(reason);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
+                view.fail(reason);
+            }
+
+            @Override
+            public void FailReLogin() {
+                endRequest();
             }
         });
     }
 
     @Override
     public void registerType() {
-        view.showLodingDialog();
+        beginRequest();
         HttpUtil.get("wisdom/open/dic/registerType", new RequestParams(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 // Parses the registration-type dictionary into RegisterTypeModel for
                 // registerSucess.
                 RegisterTypeModel model=GsonUtils.fromJson(o.toString(),RegisterTypeModel.class);
@@ -148,13 +178,13 @@
 
             @Override
             public void onFailure(String reason) {
-                view.hideLodingDialog();
-                view.fail(reason);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
+                view.fail(reason);
+            }
+
+            @Override
+            public void FailReLogin() {
+                endRequest();
             }
         });
     }
@@ -165,25 +195,25 @@
      */
     @Override
     public void dele(String contractorId) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams params = new RequestParams();
         params.put("contractorId", contractorId);
         HttpUtil.post("wisdom//app/contractor/delete/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 view.delSucess(baseModel);
             }
 
             @Override
             public void onFailure(String reason) {
-                view.hideLodingDialog();
-                view.fail(reason);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
+                view.fail(reason);
+            }
+
+            @Override
+            public void FailReLogin() {
+                endRequest();
             }
         });
     }
